A push message of sub-type "245" has its request id remembered before the push is acknowledged and its address is passed to the owner. If either step fails, the id still counts as seen, so a redelivery of the same push is dropped as a duplicate and the address change is lost.

Only a push that was fully handled should count as a duplicate later; one that failed partway must be handled again when it arrives again. A push carrying no request id should be logged and ignored, leaving the remembered ids alone, instead of failing with an exception.

The trouble is one of order. In `handlePushMessage`, the condition that decides whether a push is new is `recordPushId(reqId)`, and that method does two jobs at once: it answers whether the id was already seen, and it remembers the id if it was not. So by the time the branch body starts, the id is already on the list, although nothing has been done for the push yet. The acknowledgement through `owner.getConnection().sendMessage(fixRsp)` and the call to `owner.onAddressChanged(peerIp)` both come afterwards.

Either of those can fail. `getConnection()` is dereferenced directly, so a connection that has gone away in the meantime gives a `NullPointerException`, and the owner's address handling may throw for reasons of its own. Nothing in the branch takes the id back. When the same push arrives again, it falls into the duplicate branch, which logs at most and sends no acknowledgement. The peer presumably repeats a push precisely because it saw no acknowledgement, so this filter swallows the one message that would have repaired the failure.

Take a push with tag 6556 set to "r7" and tag 58 set to "10.0.0.5", arriving just as the connection becomes null. Today "r7" is recorded, the send throws, and `onAddressChanged` is never reached. On redelivery over a fresh connection, `recordPushId("r7")` returns false and "10.0.0.5" is never passed on. With the check separated from the recording, the first attempt still throws at the send, but "r7" is not remembered. The second attempt finds it unknown, acknowledges it, passes "10.0.0.5" to the owner and only then records it. A third copy is then a true duplicate and is ignored as before.

So I want a question that has no effect on the list, asked first, and the recording as the last step of the branch. The question needs the same lazy fill from `owner.getPeerList()` that `recordPushId` does now, because ids stored earlier must still count as seen. I move that fill into the new check, `isPushIdKnown`, and let `recordPushId` call it. There is then one place that loads the queue, and it does not matter which of the two methods runs first.

The other route is to keep recording up front and remove the id again in a catch block. I don't like it. With the list at its cap, recording a new id first drops the oldest one, so a rollback would also have to put that one back in its old position. It would also have to write the stored list a second time, and it would do nothing if the process died between recording and handling. Recording last avoids all of that: a failed push simply leaves no trace.

I keep the acknowledgement ahead of the address change. Passing on a new address probably leads the owner to reconnect at some point, and an acknowledgement attempted after that could find the connection gone. The cost is that if `onAddressChanged` throws, the peer has already been told the push arrived and may not repeat it. In that case the id is at least not remembered, so a repeat that does come is handled rather than discarded. The exception itself still travels out of the method exactly as it does now.

Moving the recording exposes the case of a missing tag 6556. Today a null id is not found by `contains`, so `recordPushId` goes on towards adding it, and a `LinkedTransferQueue` refuses null with a `NullPointerException`. That happens before any acknowledgement. Worse, the cap handling sits ahead of the add, so with 20 ids held the oldest is dropped from memory for nothing, and a late repeat of that older push would look new. If I only reordered the calls, a null id would be acknowledged and acted on before blowing up. I therefore test for null first, log the message and leave the list alone. An empty but present id is a value like any other and keeps its current treatment.

`recordPushId` is public, so it keeps its name, its parameter and its meaning: false for an id already seen, true after remembering a new one. The callers I know of elsewhere in the program use only the static URL helpers of this class, `isRaltaraUrl` and `buildGcmUrl`, and those are not involved. The comments on the branch and on `recordPushId` need to describe the new order.

There is now a short window in which a push is being handled but not yet remembered. That matters only if two copies are processed at once. I expect a single dispatcher thread to handle messages in turn, which would rule it out, but that assumption is worth confirming.

A test should make the connection unavailable for the first delivery of "r7", restore it, deliver "r7" again and expect one acknowledgement, one address change and a stored list containing "r7". A second test should let `onAddressChanged` throw once and expect the repeat to reach it. A third should send a push with no id against a full list and expect no acknowledgement, no exception and all 20 ids still present. Last, an ordinary repeat after success must still produce neither an acknowledgement nor an address change.

@@ -6,7 +6,8 @@
  * requests, treats "A" as logon completion and passes "U" messages to handlePushMessage for
  * acknowledgement and duplicate filtering. onSecureReady sends the encrypted registration, and a
  * timer started in the constructor and cancelled in shutdown logs collected test-request
- * timestamps.
+ * timestamps. A push request id is remembered only after its push has been handled, so a push that
+ * failed partway is handled again when it is redelivered.
  */
 package com.raltara.service;
 
@@ -655,6 +656,10 @@
    * Cap on remembered push ids; the oldest one is dropped when the cap is reached.
    */
   private static final int RECENT_PUSH_MSG_IDS_SIZE = 20;
+  /**
+   * Ids of handled push requests, oldest first; null until the first lookup fills it from the
+   * owner's stored list.
+   */
   public LinkedTransferQueue<String> recentPushIds;
 
   public final void handlePushMessage(FixTagMap tags, String message, boolean encrypted) {
@@ -666,9 +671,12 @@
       String reqId = tags.get(6556);
 
       // A new id from tag 6556 is acknowledged with a HeartbeatMessage, and tag 58 is passed to
-      // the owner as the changed address. A repeated id gets no acknowledgement and is logged only
-      // when the host is ready.
-      if (recordPushId(reqId)) {
+      // the owner as the changed address; only then is the id remembered. A repeated id gets no
+      // acknowledgement and is logged only when the host is ready. Without an id there is nothing
+      // to acknowledge or remember, so such a message is only logged.
+      if (reqId == null) {
+        logDebug(".processMsg: ignoring push message without request id: " + message);
+      } else if (!isPushIdKnown(reqId)) {
         String peerIp = tags.get(58);
 
         HeartbeatMessage fixRsp = new HeartbeatMessage(reqId);
@@ -678,6 +686,10 @@
         owner.getConnection().sendMessage(fixRsp);
 
         owner.onAddressChanged(peerIp);
+
+        // Reached only when both calls above returned normally. If one of them throws, the id stays
+        // unknown and a redelivery of the same push is handled from the start.
+        recordPushId(reqId);
       } else if (ServiceLocator.isHostReady()) {
         logPush("onPushMessage: ignoring dup. message " + message, true);
       }
@@ -688,18 +700,13 @@
   }
 
   /**
-   * Remembers the id of a received push request.
+   * Remembers the id of a handled push request, here and in the owner's stored list. Call it once
+   * the push is dealt with; use isPushIdKnown to check for a duplicate beforehand.
    *
    * @return false if the id was already seen
    */
   public final boolean recordPushId(String reqId) {
-    // The queue is filled on first use from the owner's stored list, so ids stored before this
-    // dispatcher existed also count as seen.
-    if (recentPushIds == null) {
-      recentPushIds = new LinkedTransferQueue<>();
-      recentPushIds.addAll(owner.getPeerList());
-    }
-    if (recentPushIds.contains(reqId)) {
+    if (isPushIdKnown(reqId)) {
       return false;
     }
     // With 20 ids stored, the oldest is removed before the new one is added, so a new id still
@@ -715,6 +722,21 @@
     List<String> asList = Arrays.asList(ids);
     owner.setPeerList(asList);
     return true;
+  }
+
+  /**
+   * Tells whether a push request with this id was already handled. Does not remember the id.
+   *
+   * @return true if the id is among the remembered ones
+   */
+  public final boolean isPushIdKnown(String reqId) {
+    // The queue is filled on first use from the owner's stored list, so ids stored before this
+    // dispatcher existed also count as seen.
+    if (recentPushIds == null) {
+      recentPushIds = new LinkedTransferQueue<>();
+      recentPushIds.addAll(owner.getPeerList());
+    }
+    return recentPushIds.contains(reqId);
   }
 
   public void processAuthStart(String msg) {
